Today the contact details screen switches its three option buttons (search, move-to and delete) one by one. Each place that does this must list all three and keep them in step. If the options are turned off while the floating menu is open, the disabled buttons stay on screen. The binding should offer one switch for the whole option set that also closes the open menu when disabling, plus a way to ask whether all options are currently usable.

The binding holds fabDelete, fabMoveTo and fabSearch as separate public fields, next to famOptions, the FloatingActionMenu they belong to. Nothing in the class treats them as a group. As far as I know of the program, the activity sets fabSearch.isEnabled, fabMoveTo.isEnabled and fabDelete.isEnabled in three separate statements, each to the same value. The class already exists to give callers the names they need for this layout. An operation on the option set as a whole is its own concern, not the activity's, so it belongs here.

The activity could get a private helper instead. That would fix one call site and leave the knowledge of which buttons make up the menu outside the binding that declares them. A loop over the menu's children is the other way the code suggests. But famOptions is a ViewGroup whose children probably include its own menu button and labels, so a loop would enable or disable more than the three actions. Naming the three fields explicitly is plainer and matches how the constructor assigns them. I also close the menu when disabling, through FloatingActionMenu.isOpened and close(false), from the clans library the file already uses. Otherwise an open menu keeps showing three greyed buttons that do nothing. Closing without animation keeps the call synchronous in effect. Enabling does not reopen the menu, because whether the menu is open is the user's choice.

Edge cases follow from the guard. If the menu is already closed, close is not called, so disabling twice does nothing extra. The enable path never touches famOptions. The query method returns true only if all three buttons are enabled, so a mixed state reports false. For example, if fabSearch is enabled but fabDelete is disabled, the result is false. Nothing else changes: the fields stay public and final, so the activity's existing direct isEnabled assignments still compile and behave as today. Switching them over to the new call is a separate change on that side. The header comment lists what the class does, so I extend it to mention the switch.

Take an example where the menu is open and the options are disabled. Today the caller's three assignments leave all three buttons disabled but still shown in the expanded menu. With the new call, all three report isEnabled() false, famOptions.isOpened() becomes false, and the query method returns false. Calling it with true afterwards makes all three enabled and the query return true, while the menu stays closed.

A test should build the binding with real or mocked views and check several things. Disabling sets all three buttons disabled and closes an opened menu. Enabling leaves the menu's open state alone. The query method is false whenever any single button is disabled.

@@ -2,7 +2,8 @@
  * Holds the views of the contact details layout as final fields and gives four edit texts a second
  * TextView name: contactName, contactNumber, numberDetails and contactKind share the objects of
  * etName, etPhoneNumber, etPhoneNumberInternational and etType. It also builds its own
- * loadingOverlay view. The constructor takes twelve views and fills seventeen fields.
+ * loadingOverlay view. The constructor takes twelve views and fills seventeen fields. The three
+ * option buttons of famOptions can be enabled or disabled together through setOptionsEnabled.
  */
 package app.binding;
 
@@ -76,4 +77,25 @@
         // NullPointerException at this call.
         this.loadingOverlay = new android.view.View(_root.getContext());
     }
+
+    /**
+     * Enables or disables the three option buttons of famOptions together: fabSearch, fabMoveTo
+     * and fabDelete. Disabling also closes the menu, without animation, if it is open, so no
+     * disabled button stays on screen. Enabling leaves the menu open or closed as it is.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        this.fabSearch.setEnabled(enabled);
+        this.fabMoveTo.setEnabled(enabled);
+        this.fabDelete.setEnabled(enabled);
+        if (!enabled && this.famOptions.isOpened()) {
+            this.famOptions.close(false);
+        }
+    }
+
+    /** True only while fabSearch, fabMoveTo and fabDelete are all enabled. */
+    public boolean areOptionsEnabled() {
+        return this.fabSearch.isEnabled()
+                && this.fabMoveTo.isEnabled()
+                && this.fabDelete.isEnabled();
+    }
 }
